Theme slot states are collected, but nothing says how many theme slots are still open. Anyone who wants that has to take the whole array and know which toggle fields stand for "theme slot" and "taken". Provide that number directly, leaving the collected entries untouched.

The collector stores each slot in a general-purpose ToggleOptions: isThemeSlot lands in enabled, isTaken in visible, localSlotId in level. That mapping is spelled out only in the header comment, and the only result on offer is the array from toArray. To learn how many theme slots are open, a caller has to loop over it and remember that visible really means taken, which is easy to get backwards. The class that does the translation is the right place to answer the question.

I add countFree, which walks the first count entries and counts those with enabled true and visible false. Take three entries with isThemeSlot/isTaken of 1/0, 1/1 and 0/0. Today the caller gets an array of three and must work out the rest; countFree returns 1, because the second is taken and the third is not a theme slot at all. With only the 1/1 entry it returns 0.

A running counter kept up to date while parsing is the other option, but it would need its own reset and would go stale if somebody changed an entry after collection. Counting on demand reads the entries as they are at that moment. The loop is bounded by count and not by items.length, since the array can have spare room, as the comparison at the top of toArray implies. The method writes to neither items nor count, so toArray gives the same result whether or not it is called first.

ParkState resets the list and feeds it child nodes, and that keeps working as it is. An entry whose XML lacks one of the two flags is judged by whatever ToggleOptions starts with, probably false for both, though that still has to be checked. A test should pin down the mixed case above, an empty list giving 0, and equal answers before and after toArray. The header comment gains a sentence on the new question.

@@ -1,7 +1,8 @@
 /*
  * Collects theme slot states from XML into a shared static ToggleOptions array. It turns
  * isThemeSlot into enabled, isTaken into visible, and localSlotId into level. The usual cycle
- * applies: reset, add for each element, then toArray for exactly the entries added.
+ * applies: reset, add for each element, then toArray for exactly the entries added. countFree
+ * tells how many of the entries added so far are theme slots that are not taken.
  */
 package normal.dk.progressivemedia.skeleton.api;
 
@@ -69,6 +70,24 @@
         }
     }
 
+    /*
+     * Counts the entries that are theme slots and not taken. Entries that are not theme slots are
+     * left out even when they are not taken. Only the first count entries are read, because items
+     * may have unused room behind them.
+     */
+    public static int countFree()
+    {
+        int free = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (items[i].enabled && !items[i].visible)
+            {
+                free++;
+            }
+        }
+        return free;
+    }
+
     public static ToggleOptions[] toArray()
     {
         if (count < items.length)
